A face record keeps its probability, age, beauty and spoofing values as plain numbers that start at 0. When one of them reads 0, code that uses the record cannot tell whether the value was never filled in or whether the result really was 0. A spoofing or probability score of 0 means something very different from a missing one. The record should be able to report, for each of these four numbers, whether it has been given a value. It should also be possible to reset one number, or all four together, to the unfilled state.

The bean stores four numeric attributes as primitives: face_probability, beauty and spoofing as double, and age as int. Each has a getter that returns the field and a setter that assigns it, with nothing else involved. Primitives cannot be null, so a freshly built instance reports 0.0 or 0 for all four. The comment on face_probability already points this out: an instance whose setter never ran reads the same as one that was given a real probability of 0.0. Age, beauty and spoofing have the same problem, and the comment simply does not mention them.

This matters because 0 is a meaningful result for these numbers. A spoofing score of 0.0 is a confident "not spoofed". A missing spoofing score means the check was never made or never came back. Code that walks face_list on the containing bean gets a list of these records and has no way to tell the two cases apart. It can only guess from other fields, or treat 0 as missing and misread genuine zeros.

The fix the field types suggest is to switch them to Double and Integer so that "unset" becomes null. I am not doing that. The getters and setters are public, and changing getFace_probability to return Double, or setAge to take Integer, changes their signatures. Every caller that does arithmetic or comparisons on the result would then risk an unboxing NullPointerException it never faced before. What callers get today should also stay the same. Keeping the primitives, and recording separately whether each one has been assigned, meets both requirements.

So each of the four numbers gets a private boolean companion field: face_probability_set, age_set, beauty_set and spoofing_set. Each sits right after the field it tracks. Each setter still stores its argument exactly as given and then marks its companion true. Nothing is validated or rejected, which matches how the rest of the bean behaves. Each number also gets a public query method, for example hasFace_probability or hasAge, that returns the flag. I use the has prefix rather than get or is on purpose. Bean-property serializers only treat get and is methods as properties, so these queries should not appear as extra properties if the record is ever written back out.

Reporting set-ness is only half of what is wanted. The record should also return to the unset state on request. Each number therefore gets a clear method that writes the default back, 0.0 for the doubles and 0 for age, and drops its flag to false. A clearScores method calls all four clear methods so a caller can reset every score in one step. It leaves the token and the nested objects alone. Those are already nullable, so a caller can reset them by passing null to their setters. The new query and clear methods deal only with the four primitives.

Worked examples make the difference concrete. With a new instance today, getFace_probability() returns 0.0, and after setFace_probability(0.0) it still returns 0.0, so the two states are identical. After the change, both still return 0.0 from the getter. hasFace_probability() returns false for the fresh instance and true after the setter call. Age behaves the same way: setAge(0) leaves getAge() at 0 and makes hasAge() true. A later clearAge() leaves getAge() at 0 and makes hasAge() false again. Nothing a caller reads through the existing getters changes in any of these sequences.

A call to setSpoofing(0.37) followed by clearScores() gives getSpoofing() of 0.0 and hasSpoofing() of false. That is the same pair a never-touched instance reports. This is deliberate: clearing means back to the starting state, not some third state.

The setters mark the value as set even when it equals the default. That is the whole point. Comparing the new value against zero would bring back the ambiguity the change exists to remove. I also set the flag after the assignment rather than before, although in a single thread the order makes no difference.

The companion fields are not marked transient. The class implements Serializable, and a record that goes through Java serialization should keep the distinction. Otherwise a deserialized copy would claim every score is unset while still holding the real numbers. The booleans need nothing beyond what Serializable already provides, so serializing a populated instance gains no new failure mode. The existing note on expression about nested types needing to be Serializable stays accurate and does not need changing.

There is one point I have to leave as probable. The flags only track assignments made through the setters. The list on the containing bean is probably filled by a JSON mapper that goes through these setters, in which case the flags come out right automatically. If the mapper in use writes fields directly instead, the flags would stay false even though the numbers were read. That still has to be checked. The same kind of field-based mapper would also write the four flag fields on output, which is worth confirming before the records are re-serialized anywhere.

Two comments become incomplete or misleading and need mending. The class-level comment says numbers stay at 0 until set. That is still true, but it should now also say that each number records whether its setter ran, and that there are has and clear methods plus clearScores. The rest of that comment, about the four private fields that have no setter, stays as it is. The comment on face_probability currently presents the 0.0 ambiguity as an unresolved fact. It should now say that the value alone cannot answer the question and that hasFace_probability does. I leave the Chinese comments on age and beauty untouched.

The four unrelated private fields further down the class, with their renovated, creator, renewal and former writers and get_the_ readers, play no part in this. They are not setters in the bean sense, their writer methods already show the default-versus-written question through their own comments, and the task is about the face attributes. I leave their literals and behaviour exactly as they are.

The new public names are additions only. No existing method is renamed or given a different signature, so the getFace_list and face_list usages on the containing bean, and anything built on them, compile and behave as before.

A test should pin down several things. It should check that a fresh instance reports false from all four has methods while the getters still return 0 and 0.0. It should check that calling each setter with exactly 0 or 0.0 makes the matching has method true without changing the getter's result. It should check that each clear method restores both the default value and the false flag, and that clearScores does this for all four while leaving face_token and a non-null nested object in place. Finally, it should check that a populated instance round-tripped through ObjectOutputStream and ObjectInputStream, with Serializable stand-ins for any nested fields it sets, keeps its has results.

@@ -3,7 +3,10 @@
  * beauty and spoofing, and nested objects for location, angle, liveness, expression, shape,
  * gender, glasses, face type and quality. Each of these has a plain getter and setter that stores
  * and returns the value as given, with no validation, so object fields stay null and numbers stay
- * at 0 until set. Four more private fields have no setter. Each is filled only by its own
+ * at 0 until set. Because a number left at 0 looks the same as a number set to 0, each of the four
+ * numbers also records whether its setter has run: a has method reports that, and a clear method
+ * puts the number back to its default and marks it unset again; clearScores does this for all
+ * four at once. Four more private fields have no setter. Each is filled only by its own
  * no-argument method, which writes a fixed value, and is read back through a get_the_ method.
  */
 package renteto.com.tm.bean.childbean;
@@ -16,16 +19,28 @@
     private String face_token;
     private QWCCorrectMultiplaneFamishO location;
     /**
-     * As a primitive double this defaults to 0.0, so an instance whose setter never ran reads the
-     * same as one given a real probability of 0.0.
+     * As a primitive double this defaults to 0.0, so the value alone cannot tell an instance whose
+     * setter never ran from one given a real probability of 0.0; hasFace_probability answers that.
      */
     private double face_probability;
+    /**
+     * True once setFace_probability has run, false again after clearFace_probability.
+     */
+    private boolean face_probability_set;
     private QWCUmangiteSeducibleUnlimberO angle;
     private QWCMiscountRadiogeneticsO liveness;
     // 年龄
     private int age;
+    /**
+     * True once setAge has run, false again after clearAge.
+     */
+    private boolean age_set;
     // 美丑打分
     private double beauty;
+    /**
+     * True once setBeauty has run, false again after clearBeauty.
+     */
+    private boolean beauty_set;
     /**
      * Serializing a populated instance needs this object, and every other non-null nested field,
      * to be Serializable as well, or writeObject throws NotSerializableException; this is the one
@@ -38,6 +53,10 @@
     private QWCUnspellApprovingWigeonO face_type;
     private QWCAffrontedOverfeedO quality;
     private double spoofing;
+    /**
+     * True once setSpoofing has run, false again after clearSpoofing.
+     */
+    private boolean spoofing_set;
 
     public String getFace_token() {
         return face_token;
@@ -61,6 +80,23 @@
 
     public void setFace_probability(double face_probability) {
         this.face_probability = face_probability;
+        this.face_probability_set = true;
+    }
+
+    /**
+     * Whether setFace_probability has been called since construction or the last clear; a value
+     * of 0.0 passed to the setter still counts as set.
+     */
+    public boolean hasFace_probability() {
+        return face_probability_set;
+    }
+
+    /**
+     * Puts face_probability back to its 0.0 default and marks it unset.
+     */
+    public void clearFace_probability() {
+        this.face_probability = 0.0;
+        this.face_probability_set = false;
     }
 
     public QWCUmangiteSeducibleUnlimberO getAngle() {
@@ -85,6 +121,23 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.age_set = true;
+    }
+
+    /**
+     * Whether setAge has been called since construction or the last clear; an age of 0 passed to
+     * the setter still counts as set.
+     */
+    public boolean hasAge() {
+        return age_set;
+    }
+
+    /**
+     * Puts age back to its 0 default and marks it unset.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.age_set = false;
     }
 
     public double getBeauty() {
@@ -93,6 +146,23 @@
 
     public void setBeauty(double beauty) {
         this.beauty = beauty;
+        this.beauty_set = true;
+    }
+
+    /**
+     * Whether setBeauty has been called since construction or the last clear; a score of 0.0
+     * passed to the setter still counts as set.
+     */
+    public boolean hasBeauty() {
+        return beauty_set;
+    }
+
+    /**
+     * Puts beauty back to its 0.0 default and marks it unset.
+     */
+    public void clearBeauty() {
+        this.beauty = 0.0;
+        this.beauty_set = false;
     }
 
     public QWCVarierAuthoritativeO getExpression() {
@@ -149,6 +219,34 @@
 
     public void setSpoofing(double spoofing) {
         this.spoofing = spoofing;
+        this.spoofing_set = true;
+    }
+
+    /**
+     * Whether setSpoofing has been called since construction or the last clear; a score of 0.0
+     * passed to the setter still counts as set.
+     */
+    public boolean hasSpoofing() {
+        return spoofing_set;
+    }
+
+    /**
+     * Puts spoofing back to its 0.0 default and marks it unset.
+     */
+    public void clearSpoofing() {
+        this.spoofing = 0.0;
+        this.spoofing_set = false;
+    }
+
+    /**
+     * Clears face_probability, age, beauty and spoofing together, leaving each at its default and
+     * unset; the token and the nested objects are left as they are.
+     */
+    public void clearScores() {
+        clearFace_probability();
+        clearAge();
+        clearBeauty();
+        clearSpoofing();
     }
 
     private String philanthropic_deodorise_fred;
